The country code record is always empty, so a device that asks for tag 18 never learns the phone's country. Let callers supply a country code, as hex digits like the other values, and send it. Callers that supply none must keep getting an empty result.

getCountryCodeBytes ignores the state of the object altogether: it decodes an empty string, and its comment says the country code is empty for now. No field holds such a value, so a caller that knows the country has nowhere to put it. The other values are plain string fields with a setter, and their getters build a record from a tag prefix, a byte count and the hex value.

I follow that same pattern with a public countryCode field, a setCountryCode setter and a record built like the one for healthStatus. Tag prefixes are in hex, so tag 18 becomes "12". I could read the locale inside the getter instead, but that would start sending data for callers who never asked for it, and it would break the habit of the caller providing every value. It would also put text-to-hex conversion here, while the fields already expect hex digits.

The one deliberate difference is the unset case. A getter such as the one for board throws NullPointerException when its field is null, but the country code getter works today without any setup, so it has to go on doing so. A null or empty value therefore still returns the result of decoding the empty string, and no zero-length record appears. The comment on the fields says that any null field makes its getter throw, which needs an exception for countryCode. The size total and the buffer writer probably both go through this getter, in which case they stay in agreement without further work; that is worth checking.

Take "434E", the hex for the letters CN. At present there is no way to pass it and the getter decodes "". With the new lines it decodes "12", then intToHex(2), then "434E", which should be the four bytes 0x12, 0x02, 0x43, 0x4E. With nothing set, or with "" set, it decodes "" as before. A test should pin down those three cases, and also that the computed size equals the number of bytes written when tag 18 is requested with a code set.

@@ -24,7 +24,8 @@
     /**
      * Each string field is expected to hold hex digits, not plain text: its ...Bytes getter takes
      * half the string length as the byte count and decodes the whole record with hexToBytes. A
-     * field left null makes its getter throw NullPointerException on length().
+     * field left null makes its getter throw NullPointerException on length(), except countryCode,
+     * which is optional.
      */
     public String board;
     public String brand;
@@ -56,6 +57,12 @@
     public String appVersionCode;
 
     public String healthStatus;
+
+    public String countryCode;
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
 
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
@@ -209,9 +216,17 @@
                 + healthStatus);
     }
 
+    /**
+     * Tag 18 uses prefix "12". The country code is optional: while it is null or empty, no record
+     * is produced at all, not even a zero-length one.
+     */
     public byte[] getCountryCodeBytes() {
-        // 国家代码，当前为空
-        return HEXUtils.hexToBytes("");
+        if (countryCode == null || countryCode.isEmpty()) {
+            // 未设置国家代码，返回空
+            return HEXUtils.hexToBytes("");
+        }
+        return HEXUtils.hexToBytes("12" + HEXUtils.intToHex(countryCode.length() / 2)
+                + countryCode);
     }
 
     /**
